Overlapping stickers and music do not get laid out sensibly when the timeline is rebuilt. The overlap check compares each item with every item in the list, itself included, so after the first item practically every sticker or music item with a real duration opens a new track. The result is one track per item, and items that never overlap never share a track. Items that do share a track keep list order rather than time order. Rebuilds should pack stickers and music onto as few tracks as their time ranges allow, keeping touching ranges together and each track in start-time order.

Today rebuildTimeline builds the media track and then lays out PIPVideoSticker and MusicBean items with two nearly identical loops. Each loop keeps a `track` variable that starts as null. An item goes onto a fresh track when `track == null` or when its rectangle intersects another item's rectangle, and otherwise it is appended to the most recent track. The rectangles are unit-height RectF objects built from getStartTime and getEndTime, so RectF.intersect works as a strict time-range overlap test.

The inner loop runs j from 0 over the whole list and never skips j == i. RectF.intersect only succeeds when each rectangle's left is below the other's right, so an item whose start is below its end always intersects its own copy. The first item goes to a new track because `track` is null. Every later item with a positive duration finds its self-intersection and opens another track. The only items that reach the "join the most recent track" branch are zero-length or reversed ones, and those reach it only when nothing else overlaps them. The comment that promises a shared track without an overlap therefore almost never holds.

There is a second flaw underneath the first. Even without the self-comparison, the test asks whether the item overlaps any item in the whole list, not whether it fits on the track it would join. An item that overlaps something far away in time would still get its own track, and an item that fits on an earlier track could never go back to it. When items do share a track they are appended in list order, so a later sticker listed first would sit before an earlier one on the same track. The music loop repeats all of this; its `break` changes nothing about the outcome.

A concrete case shows the effect. Take stickers A at 0–5, B at 5–8 and C at 3–6, listed in that order. Today A opens track one because `track` is null, B intersects itself and opens track two, and C intersects itself and opens track three. That makes three type-1 tracks for a set that needs only two. Music at 0–4 and 6–9 never overlaps, yet the second item intersects itself and a second type-2 track is created.

What I want is classic interval packing. I sort the items by start time and keep, for each track opened so far, the end time of the last item placed on it. Each item goes onto the first track whose last end is at or before the item's start, and a new track is opened only when no existing track qualifies. Because items arrive in start order, every track stays in time order, and the number of tracks equals the largest number of items that overlap at any instant, which is the minimum possible. Touching ranges such as 0–5 and 5–8 share a track, which keeps the rule the existing comment states for the RectF test.

Under the new rule the sticker example sorts to A (0), C (3), B (5). A opens lane 0, which then ends at 5. C starts at 3, and lane 0 ends at 5, which is after 3, so C opens lane 1 ending at 6. B starts at 5, lane 0 ends at 5, and 5 is at or before 5, so B joins lane 0. The result is two tracks, [A, B] and [C]. The two music items end up together on a single type-2 track.

I could instead patch the existing loops by skipping j == i. That would still leave the whole-list test, which over-splits, and the list-order placement on shared tracks. It would also leave two copies of the same logic to keep in step. So I reduce both kinds of item to one small value type, Span, which holds a start, an end, the path the clip is created from and the item's index in its source list. A single layout routine then serves both, parameterised only by the track type: 1 for stickers and 2 for music, the same values the present loops pass to create_track.

I split the packing into two steps. A pure static assignLanes method takes the spans and returns a lane index per span, indexed by each span's order. A layoutSpans method then creates the tracks and clips from that assignment. The pure step touches neither the engine nor ClipLookup, so a unit test can exercise it directly without a player. With the lane array indexed by order, a test can assert exactly which item landed where.

The order field has to match the span's index in the list passed to assignLanes, because the lane array is indexed by it. The two collectors, stickerSpans and musicSpans, build the list in source order with the loop index as order, so this holds by construction. I note the requirement on the method. The comparator breaks ties in start time by order, so items that start together keep their list order, and the layout is deterministic from one rebuild to the next.

Reversed ranges need a decision. Today a sticker whose end precedes its start never intersects itself, though RectF keeps its ends unsorted and it can still intersect another item's rectangle. The Span constructor swaps such ends with Math.min and Math.max, so a reversed range is treated as the same range read forwards. A zero-length item at time t fits any track whose last end is at or before t, and after it that track's end stays at t. Because items are processed in start order, a lane's end never decreases when an item is placed, since the item's end is at least its start, which is at least the old end.

The collectors pass getStartTime and getEndTime straight into float parameters. The existing code already passes them to RectF's float constructor, so they are probably int, long or float, and widening to float compiles for all three. The paths come from getPath and getFilePath as before and are handed to create_clip unchanged. I store them as String, which is probably what create_clip already receives for media.path, but that still has to be checked against the engine binding. The cast from MusicBean items to BaseAudioBean stays as it is today.

Outside the sticker and music layout nothing changes. The media track is still created first with type 1 and filled in list order. rebuildTimeline still throws when the player is not stopped. set_model and boost(true) still run at the end. getItemsOfType is still the only source of lists, and AddClipTask and RemoveClipTask keep calling rebuildTimeline as they do now. The file's header comment described the old overlap rule, so I reword it to describe the packing. RectF is no longer used once the loops are gone, so I drop its import and add ArrayList, Collections and Comparator.

The differences a caller or user can notice are the number of sticker and music tracks and the order of clips on them. Where the old code made one track per item, there are now as many tracks as the peak overlap. Tracks are created in the order their first item appears by start time, and each track holds its items in start order. There is no new public surface, and no stored format is involved, since the multitrack is rebuilt from the lists every time.

Tests should pin down the following with assignLanes. An empty list gives an empty array. The A/B/C example gives lanes 0, 0, 1 for A, B, C. Ranges that only touch share lane 0. Three mutually overlapping ranges give lanes 0, 1, 2. Items that start together keep list order. A reversed range behaves like its forward twin. List order independence also deserves a test, because the old code depended on list order and the new code should not: listing C before A and B must still yield two lanes.

@@ -2,14 +2,14 @@
  * Keeps the engine's playback model in step with per-type item lists from ClipLookup. Adding or
  * removing an item first stops the player; a ready callback then starts a promise whose task edits
  * the list and calls rebuildTimeline, which demands a stopped player. The rebuild clears or
- * creates the multitrack and lays out a track of media clips, then tracks for PIPVideoSticker
- * items and for music, opening a new track where time ranges overlap. The selected-item operations
- * throw when nothing is selected and pass the item on.
+ * creates the multitrack and lays out a track of media clips, then packs PIPVideoSticker items and
+ * music onto as few tracks as their time ranges allow: in start-time order, each item goes onto the
+ * first track whose last item ends no later than it starts, and a new track opens only when none
+ * does. The selected-item operations throw when nothing is selected and pass the item on.
  */
 package com.qihoo.qme.tool;
 
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +27,9 @@
 import com.qihoo.qmev3.deferred.Promise;
 import com.qihoo.qmev3.deferred.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineTool extends BaseTool {
@@ -183,69 +186,127 @@
             track.add(engine.create_clip(media.path));
         }
 
-        itemList = getItemsOfType(PIPVideoSticker.class);
-        track = null;
-        for (int i = 0; i < itemList.size(); ++i) {
-            PIPVideoSticker sticker = (PIPVideoSticker) itemList.get(i);
-            // A new track is needed for the first sticker or when time ranges overlap
-            boolean exclusive = track == null;
-            for (int j = 0; j < itemList.size() && !exclusive; ++j) {
-                PIPVideoSticker sticker2 = (PIPVideoSticker) itemList.get(j);
-                // Unit-height rectangles turn RectF.intersect into a time-range overlap test: 0–5
-                // and 3–8 overlap, while 0–5 and 5–8 only touch and do not count.
-                RectF bound = new RectF(sticker.getStartTime(), 0.0f, sticker.getEndTime(), 1.0f);
-                RectF other = new RectF(sticker2.getStartTime(), 0.0f, sticker2.getEndTime(), 1.0F);
-                if (bound.intersect(other)) {
-                    exclusive = true;
-                }
+        // Stickers go onto type-1 tracks like the media track, music onto type-2 tracks; both are
+        // packed onto as few tracks as their time ranges allow.
+        layoutSpans(engine, mt, 1, stickerSpans());
+        layoutSpans(engine, mt, 2, musicSpans());
+
+        // The rebuilt multitrack becomes the engine model and boost is switched on.
+        getPlayer().getEngine().set_model(mt);
+        getPlayer().getEngine().boost(true);
+    }
+
+    /**
+     * Add and remove tasks fetch the list by the item's exact class and edit it in place, and
+     * rebuild reads these same lists, expecting each lookup to return a list.
+     */
+    List getItemsOfType(Class type) {
+        return ClipLookup.listByType(type);
+    }
+
+    /**
+     * One overlay item reduced to what track layout needs: its time range, the path its clip is
+     * created from and its index in the list it came from.
+     */
+    static final class Span {
+        final float start;
+        final float end;
+        final String path;
+        final int order;
+
+        Span(float start, float end, String path, int order) {
+            // A reversed range is read as the same range with its ends swapped.
+            this.start = Math.min(start, end);
+            this.end = Math.max(start, end);
+            this.path = path;
+            this.order = order;
+        }
+    }
+
+    // Earlier start first; items starting together keep their list order.
+    private static final Comparator<Span> BY_START = new Comparator<Span>() {
+        @Override
+        public int compare(Span a, Span b) {
+            int result = Float.compare(a.start, b.start);
+            if (result != 0) {
+                return result;
             }
-
-            // Without an overlap the sticker joins the most recent sticker track, which is type 1
-            // like the media track.
-            if (exclusive) {
-                track = engine.create_track(1);
-                mt.add(track);
-            }
-
-            track.add(engine.create_clip(sticker.getPath()));
-        }
-
-        itemList = getItemsOfType(MusicBean.class);
-        track = null;
-        for (int i = 0; i < itemList.size(); ++i) {
-            BaseAudioBean clip2 = (BaseAudioBean) itemList.get(i);
-            // A new track is needed for the first audio item or when time ranges overlap
-            boolean exclusive = track == null;
-            // The break ends the scan at the first overlap, since one is enough to open a new
-            // type-2 music track.
-            for (int j = 0; j < itemList.size() && !exclusive; ++j) {
-                BaseAudioBean bean2 = (BaseAudioBean) itemList.get(j);
-                RectF bound = new RectF(clip2.getStartTime(), 0.0f, clip2.getEndTime(), 1.0f);
-                RectF other = new RectF(bean2.getStartTime(), 0.0f, bean2.getEndTime(), 1.0F);
-                if (bound.intersect(other)) {
-                    exclusive = true;
+            return a.order - b.order;
+        }
+    };
+
+    /**
+     * Packs spans onto lanes and returns each span's lane, indexed by its order, which must be
+     * its index in the given list. In start-time order, a span joins the first lane whose last
+     * span ends no later than it starts, so 0–5 and 5–8 share a lane while 0–5 and 3–8 do not.
+     * Lanes are numbered in the order they are opened.
+     */
+    static int[] assignLanes(List<Span> spans) {
+        List<Span> sorted = new ArrayList<Span>(spans);
+        Collections.sort(sorted, BY_START);
+
+        int[] lanes = new int[spans.size()];
+        List<Float> laneEnds = new ArrayList<Float>();
+        for (int i = 0; i < sorted.size(); ++i) {
+            Span span = sorted.get(i);
+            int lane = -1;
+            for (int j = 0; j < laneEnds.size(); ++j) {
+                if (laneEnds.get(j) <= span.start) {
+                    lane = j;
                     break;
                 }
             }
 
-            if (exclusive) {
-                track = engine.create_track(2);
-                mt.add(track);
+            if (lane < 0) {
+                lane = laneEnds.size();
+                laneEnds.add(span.end);
+            } else {
+                laneEnds.set(lane, span.end);
             }
-
-            track.add(engine.create_clip(clip2.getFilePath()));
-        }
-
-        // The rebuilt multitrack becomes the engine model and boost is switched on.
-        getPlayer().getEngine().set_model(mt);
-        getPlayer().getEngine().boost(true);
-    }
-
-    /**
-     * Add and remove tasks fetch the list by the item's exact class and edit it in place, and
-     * rebuild reads these same lists, expecting each lookup to return a list.
-     */
-    List getItemsOfType(Class type) {
-        return ClipLookup.listByType(type);
+            lanes[span.order] = lane;
+        }
+        return lanes;
+    }
+
+    /**
+     * Creates one track of the given type per lane, adding each to the multitrack as its lane is
+     * first used, and adds every span's clip to its lane's track in start-time order.
+     */
+    private void layoutSpans(engine engine, multitrack mt, int trackType, List<Span> spans) {
+        int[] lanes = assignLanes(spans);
+        List<Span> sorted = new ArrayList<Span>(spans);
+        Collections.sort(sorted, BY_START);
+
+        List<track> tracks = new ArrayList<track>();
+        for (int i = 0; i < sorted.size(); ++i) {
+            Span span = sorted.get(i);
+            int lane = lanes[span.order];
+            while (tracks.size() <= lane) {
+                track created = engine.create_track(trackType);
+                mt.add(created);
+                tracks.add(created);
+            }
+            tracks.get(lane).add(engine.create_clip(span.path));
+        }
+    }
+
+    private List<Span> stickerSpans() {
+        List itemList = getItemsOfType(PIPVideoSticker.class);
+        List<Span> spans = new ArrayList<Span>(itemList.size());
+        for (int i = 0; i < itemList.size(); ++i) {
+            PIPVideoSticker sticker = (PIPVideoSticker) itemList.get(i);
+            spans.add(new Span(sticker.getStartTime(), sticker.getEndTime(), sticker.getPath(), i));
+        }
+        return spans;
+    }
+
+    private List<Span> musicSpans() {
+        List itemList = getItemsOfType(MusicBean.class);
+        List<Span> spans = new ArrayList<Span>(itemList.size());
+        for (int i = 0; i < itemList.size(); ++i) {
+            BaseAudioBean bean = (BaseAudioBean) itemList.get(i);
+            spans.add(new Span(bean.getStartTime(), bean.getEndTime(), bean.getFilePath(), i));
+        }
+        return spans;
     }
 }
